Reports that reach the engine from a posted callback or a background thread land in the recorded calls list at some later moment. Tests have no proper way to wait for them. They spin on the list themselves with hand-made loops and fixed iteration counts, and such a loop never runs work posted to the main looper. Tests should be able to wait until a given number of calls has been recorded, or until a time limit passes. The wait should return promptly once the reports arrive and still hand back what was recorded when it times out, so assertions fail with the real list.

Today `reached` builds a list with the bridge method's name in front of its arguments. It marks the name when the current looper is not the main looper, and appends the list to `calls`. `calls` is a `Collections.synchronizedList`, and its comment already says why: a report may be recorded from another thread while the test looks at the list. The file gives a test nothing to wait with, though. A test can read the list or clear it, and that is all.

Some callers clearly need more. The analytics test spins with `for (int i = 0; i < 500 && Engine.calls.isEmpty(); i++)` before it asserts on `[getAdvertiserIDCallBack, id]`. That loop is a guess about timing written into one test. Every other test whose report comes from a callback would need its own copy, with its own count and its own idea of what to do on each turn. When the report arrives nothing tells the waiter, so the loop either burns turns or sleeps longer than it has to.

I want one waiting primitive next to the list it watches. The obvious shape takes a minimum number of calls and a timeout in milliseconds. It returns as soon as that many calls exist, and otherwise returns when the time runs out. Either way it returns a copy of the list, so a test can write `assertEquals(List.of(...), Engine.awaitCalls(1, 5000))`. On a timeout the assertion then fails with the actual, shorter list and not with an unrelated timeout exception. I do not want it to throw on a short result, because that would hide what did arrive.

For the wake-up I use the list's own monitor. `Collections.synchronizedList` built without an explicit mutex locks on the wrapper itself. So `synchronized (calls)` in `reached` is the same lock that `add` and `clear` take internally. Adding under that lock and calling `notifyAll` lets a waiter on `calls.wait` wake as soon as a report is recorded. A separate lock object or a latch is the other option, but a latch needs a fixed count set before the calls happen and has to be reset between tests. The monitor fits the clear-in-setup pattern the tests already follow.

One thing the monitor alone does not cover is Robolectric's main looper. The test body runs on the main looper's thread. If a bridge class posts its report to that looper, a plain `wait` on the test thread would block the only thread that could run it, and the wait would always time out. So when the waiter is itself on the main looper, it idles the main looper through `Shadows.shadowOf(Looper.getMainLooper()).idle()` before each check. Any report that idling runs goes through `reached` on the same thread. That is harmless because Java monitors are reentrant, and the idle call sits outside the synchronized block anyway. A waiter on some other thread does not touch the looper and only blocks.

Because a main-looper waiter has to come back and idle again, a single wait must not use up the whole timeout. I cap each wait at a short slice held in a private constant of 10 milliseconds, and I cap it below by 1 millisecond. `Object.wait(0)` means waiting forever, so a remaining time that rounds down to zero must never reach it. The deadline is worked out once from `System.nanoTime()`, and I compare the time left against zero while holding the lock, so a spurious wake-up or a notify for an unrelated call only leads to another check.

Two cases. A background thread reports an advertiser id while a test on the main looper calls the wait with a count of 1. Today the test would loop on `isEmpty` until its counter ran out or the call showed up. With the new lines, the first idle does nothing, the wait sleeps at most one slice, and the background `reached` adds `[getAdvertiserIDCallBack off the GL thread, id]` and notifies. The next check sees a size of 1 and returns a one-element copy. In the second case no report ever comes. After the timeout the method returns an empty copy, and the assertion reports the empty list it got.

Edge cases: a count of zero or less, or a timeout of zero or less, returns a copy after one idle pass without waiting. That is a cheap way to flush posted work and take a snapshot. The returned list is a fresh `ArrayList`, so later reports do not change it under an assertion, although the inner call lists are still shared. The off-thread mark still comes from `Looper.myLooper()` in `reached`, so waiting does not change what gets recorded. A call that arrives through idling on the main looper keeps its plain name.

Nothing that callers use changes. `calls` keeps its name, type and contents, and `reached` records the same `[name, args...]` lists in the same order. Only the add now happens inside an explicit block on the lock the list already used. The existing polling loop and every `assertEquals` on `Engine.calls` still compile and see the same values. I also update the opening comment and the comment on `calls` so they talk about waiting and not only polling. The new code needs two imports: `TimeUnit` for the conversions and `org.robolectric.Shadows`, which belongs to a library this file already uses for its annotations.

A test of the helper should pin down four things. A report recorded from a plain background thread wakes a waiter well before its timeout. A report posted to the main looper is delivered while the main-looper test waits. A timeout returns exactly what was recorded rather than throwing. A count of zero returns the current contents right away.

@@ -1,7 +1,8 @@
 /*
  * Every test in the document reads its results from calls and clears it during setup. Each nested
  * class shadows one bridge class, and each of its methods passes its arguments to reached in the
- * order the native method takes them.
+ * order the native method takes them. A test whose report comes later, from a posted callback or
+ * another thread, waits for it with awaitCalls rather than polling calls itself.
  */
 package org.cocos2dx.lua;
 
@@ -11,12 +12,14 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.brisarex.deviceinfo.DeviceInfo;
 import org.brisarex.referrerclient.ReferrerClient;
 import org.brisarex.sdk.AppsflyerSdk;
 import org.brisarex.sdk.BranchAnalytics;
 import org.brisarex.sdk.GoogleAnalytics;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
@@ -28,9 +31,13 @@
 
     /**
      * Synchronized because a report may be recorded from a thread other than the test's, as the
-     * off-thread mark in reached allows, while a test polls the list.
+     * off-thread mark in reached allows, while a test polls or waits on the list. The list is its
+     * own lock, so reached adds and notifies under it and awaitCalls waits on it.
      */
     public static final List<List<Object>> calls = Collections.synchronizedList(new ArrayList<>());
+
+    /** The longest single wait in awaitCalls before the main looper is idled again. */
+    private static final long POLL_MILLIS = 10;
 
     static void reached(String name, Object... args) {
         // The arguments are copied into a growable list so the name can go in front. For example,
@@ -39,7 +46,34 @@
         // suffix.
         List<Object> call = new ArrayList<>(Arrays.asList(args));
         call.add(0, Looper.myLooper() == Looper.getMainLooper() ? name : name + " off the GL thread");
-        calls.add(call);
+        synchronized (calls) {
+            calls.add(call);
+            calls.notifyAll();
+        }
+    }
+
+    /**
+     * Waits until at least count calls have been recorded or timeoutMillis has passed, and returns
+     * a copy of calls as it stands then, so a test can compare it even when the wait fell short.
+     * On the main looper's thread the main looper is idled between waits, so reports posted to it
+     * still run while the test waits for them; from any other thread the wait only blocks.
+     */
+    public static List<List<Object>> awaitCalls(int count, long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        boolean onMainLooper = Looper.myLooper() == Looper.getMainLooper();
+        while (true) {
+            if (onMainLooper) {
+                Shadows.shadowOf(Looper.getMainLooper()).idle();
+            }
+            synchronized (calls) {
+                long left = deadline - System.nanoTime();
+                if (calls.size() >= count || left <= 0) {
+                    return new ArrayList<>(calls);
+                }
+                // wait(0) would never return, so every slice lasts at least a millisecond.
+                calls.wait(Math.max(1, Math.min(TimeUnit.NANOSECONDS.toMillis(left), POLL_MILLIS)));
+            }
+        }
     }
 
     @Implements(DeviceInfo.class)
